qryAgreeSign only falls back to the unpaged -1/-1 pair when a paging field is missing. A page number or page size of zero or below goes straight into the Page, so such a request gets undefined paging. Treat non-positive values like missing ones.

Today qryAgreeSign copies the request into an AgreeSignPO. When reqBO.getPageNo() or reqBO.getPageSize() is null, it sets both to -1 on the request. Then it builds new Page<AgreeSignPO>(reqBO.getPageNo(), reqBO.getPageSize()) and passes it to getListPage. The null case is the only one handled. A request with pageNo 0, or a negative pageSize such as -5, skips the fallback and reaches the Page unchanged. The -1 pair is probably the Page convention for "no paging". Other non-positive values most likely turn into a negative offset or a zero limit. Either way the caller gets an error or an empty or odd page instead of rows.

The code already has a fallback for missing paging: it writes -1 into both fields on the caller's request and then pages with that. The smallest consistent fix is to send invalid values down the same path. Rejecting them with a UmcBusinessException would also work. But it would need a new error code and a new message, and it would treat a bad number more harshly than a missing one, which makes little sense here. I put the check in a small private static helper, isValidPaging. It is true only when both values are non-null and greater than zero, which keeps the condition readable. The comment above the block has to say "missing or not positive" so it stays accurate.

Some examples of the change. With pageNo 0 and pageSize 10, the code now builds Page(0, 10); with the change it sets both fields to -1 and builds Page(-1, -1). With pageNo 2 and pageSize -3, the same happens: today Page(2, -3), after the change Page(-1, -1). A request that already carries -1 and -1 is not "valid" under the helper, so it gets -1 and -1 again and behaves as before. Null fields behave as before. Positive pairs such as 1 and 20 pass through untouched. As before, the request object itself is modified when the fallback applies.

A test should pin down three cases. Zero or negative values in either field should end up as -1 on the request and give an unpaged query. Positive pairs should reach getListPage unchanged. The explicit -1/-1 request should behave exactly as it does now.

@@ -73,9 +73,9 @@
     public UmcAgreeSignManagerBusiRspBO qryAgreeSign(UmcAgreeSignManagerBusiReqBO reqBO) {
         AgreeSignPO agreeSignPO = new AgreeSignPO();
         BeanUtils.copyProperties(reqBO, agreeSignPO);
-        // When either paging field is missing, both are set to -1 on the caller's own request
-        // object, and that pair goes into the Page.
-        if(null == reqBO.getPageNo() || null == reqBO.getPageSize()){
+        // When either paging field is missing or not positive, both are set to -1 on the caller's
+        // own request object, and that pair goes into the Page.
+        if(!isValidPaging(reqBO.getPageNo(), reqBO.getPageSize())){
             reqBO.setPageNo(-1);
             reqBO.setPageSize(-1);
         }
@@ -92,4 +92,11 @@
 
         return rspBO;
     }
+
+    /**
+     * 分页参数是否有效：页码与页大小均不为空且大于0
+     */
+    private static boolean isValidPaging(Integer pageNo, Integer pageSize) {
+        return null != pageNo && null != pageSize && pageNo > 0 && pageSize > 0;
+    }
 }
